Once a user has changed the translation languages, the display mode, the text size or the window opacity, nothing puts those settings back to what a fresh install has. A settings screen would have to know every default itself and set each one in turn. Please offer a single operation on the settings record that restores all five. The saved values must go too, so a restart also comes up with the defaults. Registered listeners should hear about each restored setting, and only once all of them are in place. The chosen sound source stays as it is.

The record loads each setting from preferences and supplies a fallback when the key is absent. That fallback is the only place where the defaults take effect, and it only works while nothing has been saved. As soon as UpdateHandler has put a number under a key, the fallback for that key is never reached again, because no branch of the handler removes anything. So the defaults exist in this class, but a user who has moved away from them has no way back through it.

A caller could try to restore them from outside, but it would need to know that opacity is 70, that the text size is the standard one and that the show type is source-only. It would also need the two default languages. Those values sit inline in the load lambda, so a settings screen would have to copy them. If one changed here later, the copy would silently drift. The knowledge belongs in the record, and so does the operation.

The defaults are not even stated consistently today. The constructor assigns TRANSLATE_SHOW_TYPE_SINGLE_DEST, while the load falls back to TRANSLATE_SHOW_TYPE_SINGLE_SRC and overwrites it moments later. The value that counts is the second one, since a completed construction always ends with the load's result. A reset written by someone reading only the constructor would pick the wrong mode. I want one named default for show type, text size and opacity, used by the constructor, the load and the reset alike.

Pointing the constructor at the shared show type changes the value it assigns first, but nobody can observe that. The load runs inside the constructor and assigns the same field before the instance is handed out. With nothing saved the result is source-only, as now, and with a saved value the saved value wins, as now. The comment about the load overriding the constructor's choice stops being true, so it has to be reworded.

The obvious way to build the reset is to call the existing setters one after another. I decide against it because of what the class header says: changing a language can also switch the display mode through setTranslateShowType, which persists and notifies by itself. Depending on the order of the calls, listeners could hear about the show type twice. A careful order might avoid that, but the correctness would then hang on a sequence that looks arbitrary to the next reader.

There is a second objection to chaining setters. Each one notifies straight after its own field changes, so a listener would run while the other settings are still old. The floating window is such a listener, and it reads both the recognition and the translation language from the record when it refreshes its subtitle text. I therefore assign all five fields first and notify afterwards, so every getter used inside a callback already returns a restored value.

For the stored side I can either write the default numbers or remove the keys. Removing is better: an absent key is the state of a fresh install, and the load already handles it. Writing would pin today's defaults into the file, so a later change to a default would not reach a user who had asked for defaults. It matters most for languages, whose defaults come from SubtitleLanguageUtils and probably need not be the same on every device.

The removal has to go through updateRecord and the handler, not happen directly in the caller. Suppose a change to 55 is queued and the user resets immediately. If the caller cleared the file itself, the queued write could land afterwards and bring 55 back at the next start. As a message, the removal runs after the 55 is written, and the key ends up absent. In the opposite order, a reset followed by a change to 55 leaves 55 stored, which is what the user last asked for.

A single message also keeps the file coherent. The five removals share one editor and one commit, so a process that dies midway does not leave the languages cleared and the display mode still saved. The new code has no use for arg1, so I pass 0 and say so in the comment above the message codes, which at present claims that every code stores its argument under some key.

Take a saved opacity of 40. Today a new instance loads 40 every time, and nothing here makes it load anything else short of storing another number. With the reset, the field becomes 70 at once, alphaDisplay is removed on the handler thread, and the next load finds no key and falls back to 70. A saved double display mode behaves the same way: it loads as double now, and after a reset the field and the next load both give source-only.

The languages need a little care. The load does not use the default language objects directly; it takes their index and looks it up, with findTranslateLanguage for the recognition side and findRecognitionLanguage for the translation side. The pairing reads crosswise, but it is what the load does, so I repeat exactly the same lookups in the reset. The languages in memory after a reset are then obtained the same way a restart obtains them.

Sound type stays out. Its value is read by ManualSwitchUtils.getSoundType, so its fallback is not stated in this class, and restoring it would mean guessing. It is also a different kind of setting: it selects where audio comes from, and changing it as a side effect of tidying up the display would surprise someone in the middle of a session. The handler therefore leaves the soundType key alone, and no sound notification goes out.

The reset names the same five keys that the load and the handler already spell out as literals, which would make a third copy. A typo there would fail quietly, since removing an unknown key does nothing. I give the keys constants with their present text unchanged, so existing saved data is read as before. For opacity, listeners get null as the package, because no particular window is the source of the change; whether any listener treats null specially still has to be checked.

A test should save non-default values for all five settings, reset, and check the getters straight away, then let the handler thread drain and build a second record on the same preferences to see the same defaults. It should also pin down that each of the five callbacks arrives exactly once, that a listener querying the record in its first callback sees every setting restored, and that a saved sound type survives. The two orderings of a change to 55 and a reset deserve a case each.

@@ -5,7 +5,9 @@
  * update the field, queue a persist message through updateRecord, then notify listeners. Changing
  * the recognition or translation language can also switch the display mode through
  * setTranslateShowType, which persists and notifies on its own before the language notification
- * goes out. clearUp stops the writer thread.
+ * goes out. resetToDefaults restores the languages and the display settings together: it assigns
+ * all of those fields first, queues one message that clears their saved values, and only then
+ * notifies listeners. clearUp stops the writer thread.
  */
 package com.xiaomi.aiasst.vision.control.translation.module;
 
@@ -40,8 +42,9 @@
 
     private static final String TAG = "AiTranslateSettingRecor";
     /**
-     * Message codes handled by UpdateHandler; each one selects which preference key receives the
-     * message's arg1.
+     * Message codes handled by UpdateHandler. Each update code selects which preference key
+     * receives the message's arg1; the reset code ignores arg1 and removes the keys that
+     * resetToDefaults covers.
      */
     private static final int MSG_EVENT_UPDATE_SOUND_TYPE = 1;
     private static final int MSG_EVENT_UPDATE_INPUT_LANG = 2;
@@ -49,6 +52,25 @@
     private static final int MSG_EVENT_UPDATE_TRANSLATE_TEXT_SIZE = 4;
     private static final int MSG_EVENT_UPDATE_DISPLAY_ALPHA = 5;
     private static final int MSG_EVENT_UPDATE_RECOGNITION_TRANSLATE_LANG = 6;
+    private static final int MSG_EVENT_RESET_TO_DEFAULTS = 7;
+
+    /**
+     * Preference keys of the settings that resetToDefaults clears. Saved data depends on these
+     * strings, so they must not change.
+     */
+    private static final String KEY_SOUND_INPUT_LANG = "soundInputLang";
+    private static final String KEY_TRANSLATE_SHOW_TYPE = "translateShowType";
+    private static final String KEY_TRANSLATE_TEXT_SIZE = "translateTextSize";
+    private static final String KEY_ALPHA_DISPLAY = "alphaDisplay";
+    private static final String KEY_RECOGNITION_TRANSLATE = "recognitionTranslate";
+
+    /**
+     * Display defaults, used when nothing is saved and by resetToDefaults. The default languages
+     * come from SubtitleLanguageUtils.
+     */
+    private static final TranslateShowType DEFAULT_TRANSLATE_SHOW_TYPE = TranslateShowType.TRANSLATE_SHOW_TYPE_SINGLE_SRC;
+    private static final TranslateTextSize DEFAULT_TRANSLATE_TEXT_SIZE = TranslateTextSize.TRANSLATE_TEXT_SIZE_DISPLAY_STANDARD;
+    private static final int DEFAULT_DISPLAY_ALPHA = 70;
 
     /**
      * do not change these value! save for SharedPerference compatibility
@@ -159,17 +181,17 @@
     /**
      * Reads every setting from the preferences file using the same keys UpdateHandler writes, and
      * falls back to defaults when a key is absent. It runs synchronously inside the constructor,
-     * so a fresh instance already holds the saved values. With nothing saved, the show type
-     * becomes TRANSLATE_SHOW_TYPE_SINGLE_SRC, overriding the constructor's SINGLE_DEST.
+     * so a fresh instance already holds the saved values. With nothing saved, the display
+     * settings take the DEFAULT_ constants, the same values resetToDefaults restores.
      */
     private final Runnable mInitTranslateSetting = () -> {
         final SharedPreferences preferences = getContext(AiTranslateSettingRecord.this).getSharedPreferences("ai_translate_setting", Context.MODE_PRIVATE);
         assignSoundType(AiTranslateSettingRecord.this, ManualSwitchUtils.getSoundType(preferences));
-        assignSoundInputLang(AiTranslateSettingRecord.this, SubtitleLanguageUtils.findTranslateLanguage(preferences.getInt("soundInputLang", SubtitleLanguageUtils.getDefaultRecognitionLanguage().getIntIndex())));
-        assignTranslateShowType(AiTranslateSettingRecord.this, TranslateShowType.values()[preferences.getInt("translateShowType", TranslateShowType.TRANSLATE_SHOW_TYPE_SINGLE_SRC.ordinal())]);
-        assignTranslateTextSize(AiTranslateSettingRecord.this, TranslateTextSize.values()[preferences.getInt("translateTextSize", TranslateTextSize.TRANSLATE_TEXT_SIZE_DISPLAY_STANDARD.ordinal())]);
-        assignAlphaDisplay(AiTranslateSettingRecord.this, preferences.getInt("alphaDisplay", 70));
-        assignTranslateLanguage(AiTranslateSettingRecord.this, SubtitleLanguageUtils.findRecognitionLanguage(preferences.getInt("recognitionTranslate", SubtitleLanguageUtils.getDefaultTranslateLanguage().getIntIndex())));
+        assignSoundInputLang(AiTranslateSettingRecord.this, SubtitleLanguageUtils.findTranslateLanguage(preferences.getInt(KEY_SOUND_INPUT_LANG, SubtitleLanguageUtils.getDefaultRecognitionLanguage().getIntIndex())));
+        assignTranslateShowType(AiTranslateSettingRecord.this, TranslateShowType.values()[preferences.getInt(KEY_TRANSLATE_SHOW_TYPE, DEFAULT_TRANSLATE_SHOW_TYPE.ordinal())]);
+        assignTranslateTextSize(AiTranslateSettingRecord.this, TranslateTextSize.values()[preferences.getInt(KEY_TRANSLATE_TEXT_SIZE, DEFAULT_TRANSLATE_TEXT_SIZE.ordinal())]);
+        assignAlphaDisplay(AiTranslateSettingRecord.this, preferences.getInt(KEY_ALPHA_DISPLAY, DEFAULT_DISPLAY_ALPHA));
+        assignTranslateLanguage(AiTranslateSettingRecord.this, SubtitleLanguageUtils.findRecognitionLanguage(preferences.getInt(KEY_RECOGNITION_TRANSLATE, SubtitleLanguageUtils.getDefaultTranslateLanguage().getIntIndex())));
     };
     private final FeatureSwitch.SupportMarker saveRecognitionTranslateAction = new FeatureSwitch.SupportMarker() {
     };
@@ -182,9 +204,9 @@
     public AiTranslateSettingRecord(Context context) {
         mContext = context;
         mSoundType = SoundType.SOUND_TYPE_SYSTEM;
-        mTranslateShowType = TranslateShowType.TRANSLATE_SHOW_TYPE_SINGLE_DEST;
-        mTranslateTextSize = TranslateTextSize.TRANSLATE_TEXT_SIZE_DISPLAY_STANDARD;
-        mAlphaDisplay = 70;
+        mTranslateShowType = DEFAULT_TRANSLATE_SHOW_TYPE;
+        mTranslateTextSize = DEFAULT_TRANSLATE_TEXT_SIZE;
+        mAlphaDisplay = DEFAULT_DISPLAY_ALPHA;
         mHandlerThread = new HandlerThread("ATSettingUpdate");
         mHandlerThread.start();
         mUpdateHandler = new UpdateHandler(mHandlerThread.getLooper());
@@ -424,6 +446,30 @@
         mTranslateTextSize = type;
         updateRecord(MSG_EVENT_UPDATE_TRANSLATE_TEXT_SIZE, type.ordinal());
         notifyTranslateTextSizeChanged(mTranslateTextSize);
+    }
+
+    /**
+     * Restores both languages, the show type, the text size and the display alpha to the values a
+     * fresh install has, and clears their saved values. The sound type is left alone. All fields
+     * are assigned before any listener runs, so getters called inside a callback never see a
+     * half-restored record. onDisplayAlpha receives a null package.
+     */
+    public void resetToDefaults() {
+        // Same lookups as mInitTranslateSetting, so the result matches the next load.
+        mSoundInputLang = SubtitleLanguageUtils.findTranslateLanguage(
+                SubtitleLanguageUtils.getDefaultRecognitionLanguage().getIntIndex());
+        mTranslateLanguage = SubtitleLanguageUtils.findRecognitionLanguage(
+                SubtitleLanguageUtils.getDefaultTranslateLanguage().getIntIndex());
+        mTranslateShowType = DEFAULT_TRANSLATE_SHOW_TYPE;
+        mTranslateTextSize = DEFAULT_TRANSLATE_TEXT_SIZE;
+        mAlphaDisplay = DEFAULT_DISPLAY_ALPHA;
+        updateRecord(MSG_EVENT_RESET_TO_DEFAULTS, 0);
+
+        notifyTranslateShowTypeChanged(mTranslateShowType);
+        notifyRecognitionLanguageChanged(mSoundInputLang);
+        notifyRecognitionTranslateChanged(mTranslateLanguage);
+        notifyTranslateTextSizeChanged(mTranslateTextSize);
+        notifyDisplayAlpha(mAlphaDisplay, null);
     }
 
     /**
@@ -468,23 +514,32 @@
                     editor.commit();
                     break;
                 case MSG_EVENT_UPDATE_INPUT_LANG:
-                    editor.putInt("soundInputLang", msg.arg1);
+                    editor.putInt(KEY_SOUND_INPUT_LANG, msg.arg1);
                     editor.commit();
                     break;
                 case MSG_EVENT_UPDATE_TRANSLATE_SHOW_TYPE:
-                    editor.putInt("translateShowType", msg.arg1);
+                    editor.putInt(KEY_TRANSLATE_SHOW_TYPE, msg.arg1);
                     editor.commit();
                     break;
                 case MSG_EVENT_UPDATE_TRANSLATE_TEXT_SIZE:
-                    editor.putInt("translateTextSize", msg.arg1);
+                    editor.putInt(KEY_TRANSLATE_TEXT_SIZE, msg.arg1);
                     editor.commit();
                     break;
                 case MSG_EVENT_UPDATE_DISPLAY_ALPHA:
-                    editor.putInt("alphaDisplay", msg.arg1);
+                    editor.putInt(KEY_ALPHA_DISPLAY, msg.arg1);
                     editor.commit();
                     break;
                 case MSG_EVENT_UPDATE_RECOGNITION_TRANSLATE_LANG:
-                    editor.putInt("recognitionTranslate", msg.arg1);
+                    editor.putInt(KEY_RECOGNITION_TRANSLATE, msg.arg1);
+                    editor.commit();
+                    break;
+                case MSG_EVENT_RESET_TO_DEFAULTS:
+                    // Absent keys make the next load fall back to the defaults; soundType stays.
+                    editor.remove(KEY_SOUND_INPUT_LANG);
+                    editor.remove(KEY_TRANSLATE_SHOW_TYPE);
+                    editor.remove(KEY_TRANSLATE_TEXT_SIZE);
+                    editor.remove(KEY_ALPHA_DISPLAY);
+                    editor.remove(KEY_RECOGNITION_TRANSLATE);
                     editor.commit();
                     break;
                 default:
